The SBC media type enum only lists the thirteen media types. Everything else about them lives in caller code: which types hold one boolean, which hold one numeric value, which are block media, and which are the RAM or volatile twins of flag, db and text. The device and proxy code already repeats some of these checks by hand, such as "text or text RAM". I want the enum to answer these questions, both from an ordinal and from an enum value, so every caller uses one definition.

Today the enum holds thirteen int constants from FLAG at 0 to CLOCK at 12, one frozen instance per constant, two make factories, the DEFAULT alias for register and a lexicon-based getDisplayTag. Nothing in it describes what kind of value a media type carries. The class comment says only "Media types of SBC points." Anyone who needs to know whether a type is boolean, numeric or a block has to rebuild that from the names.

Callers already rebuild it. The device code tests an ordinal against TEXT_RAM and TEXT by hand to decide whether it is dealing with text, and it switches over FLAG_VOLATILE, INPUT, OUTPUT, TIMER and REGISTER_FLOAT. The proxy extension switches over DB_RAM, COUNTER and FLAG and compares against TEXT, DB and REGISTER. The offline engineering code picks counter for numeric writables and input for boolean points. Each place carries its own copy of the grouping. A new caller can get it subtly wrong, for example by treating text as "any block" or by forgetting that textRam is also text.

The grouping is a property of the media type, so it belongs here. It splits four ways. Bit media are flag, flagVolatile, input and output, each a single boolean. Word media are register, registerFloat, timer and counter, each one numeric value. Block media are db, dbRam, text and textRam. Clock fits none of these and stays on its own. There is also a second, independent axis: flagVolatile, dbRam and textRam are the volatile twins of flag, db and text. A caller that holds one of the pair often wants the other, for example to offer "same media, volatile" when a point is created.

I want the answers in two forms. Callers mostly hold a raw int, either from getOrdinal() or as a switch label. So the basic form is a set of static predicates taking an ordinal: isBit, isWord, isBlock, isText and isVolatile. The other callers hold a BSbcMediaTypeEnum. For them I add instance methods of the same names with no parameter, each delegating to the static form with getOrdinal(). Java allows a static method and an instance method to share a name when the parameter lists differ, so isBit(int) and isBit() live side by side without ambiguity. I considered storing the category in a field set by the private constructor. But that would mean widening the constructor every constant goes through and adding state to a frozen enum whose identity is only its ordinal. Plain comparisons against the existing constants keep the instances unchanged and cannot drift from the table of ordinals.

I also considered a separate category enum returned by one method. It would be a second frozen Niagara type, with its own annotation, lexicon and registration, just to answer yes-or-no questions. Boolean predicates serve the existing call sites directly. The device's text check becomes isText(mediaType) with no new type involved.

For the twins I add static toVolatile and toNonVolatile on ordinals. They map FLAG to FLAG_VOLATILE, DB to DB_RAM and TEXT to TEXT_RAM, and the reverse. Every other ordinal comes back unchanged. That includes a value that is already on the target side, so toVolatile(DB_RAM) is DB_RAM, and it includes ordinals outside 0 to 12. The instance forms, getVolatileCounterpart and getNonVolatileCounterpart, pass the mapped ordinal through make(int). A valid ordinal in gives a valid ordinal out, so make always receives something in range and returns one of the existing singletons. Callers can keep comparing with == as they do now.

Out-of-range ordinals need a decision for the static predicates. They are plain comparisons against the thirteen constants, so any int outside the groups gives false from every predicate. This includes negative numbers, 13 and up, and CLOCK. I think that is the right answer for a question like "is this a bit media type?" and better than throwing. Callers that switch on ordinals already handle unknown values through their default branch, and the predicates behave the same way.

Here is a concrete case. For make(3), which returns registerFloat, nothing in the enum can answer "numeric?" today, so the caller must remember that 3 belongs with 2, 6 and 7. With the new methods, make(3).isWord() is true and make(3).isBit() is false. Likewise isBlock(10) is true, isText(10) is true and isVolatile(10) is false, while toVolatile(10) gives 11 and make(10).getVolatileCounterpart() returns the textRam singleton. For clock, make(12).isBit(), isWord(), isBlock() and isVolatile() are all false, and both counterpart methods return clock itself.

Nothing existing changes. The int constants keep their values and the frozen instances stay as they are. Both make overloads behave the same, DEFAULT is still register, and getDisplayTag still looks up "point.media.type." plus the ordinal. Every existing use, such as BSbcMediaTypeEnum.flag in the engineering constants, the case labels in the device and proxy switches, and BSbcMediaTypeEnum.clock in the point test, compiles and means what it meant before. The new members add names only and rename nothing.

The comments need updating. The class comment grows a paragraph that explains the four groups and the volatile twins, because that is now part of what the type offers. The header of the int constants gets a short table of which constant sits in which group, so anyone who adds a fourteenth media type sees at once that the grouping must be extended too. The existing note inside make(int) warns that inserting or reordering a range shifts every later ordinal. That is even more true now, because the classification compares against the same constants, so I extend the note to say so. Nothing about lexicon keys or stored values changes, so the getDisplayTag comment stays correct.

I place the static predicates and the ordinal mappings right after the two make factories, under their own section banner in the file's existing style. The instance predicates follow the constructor, and the instance counterpart methods go after getDisplayTag. Each static method gets a short javadoc with @param and @return, as the make methods have. The instance delegates get one-line javadoc, since they only forward. Braces, the space before the parameter list and the four-space body indent follow the surrounding code.

A test should pin the partition down across all thirteen ordinals. Every ordinal from 0 to 11 answers true to exactly one of isBit, isWord and isBlock, and ordinal 12 answers true to none. isText is true only for 10 and 11, and isVolatile only for 1, 9 and 11. The test should check that toVolatile and toNonVolatile are inverses on the three pairs and identity everywhere else, including a value like 13 or -1. It should check that the instance counterparts return the identical singletons, for example that BSbcMediaTypeEnum.db.getVolatileCounterpart() == BSbcMediaTypeEnum.dbRam holds. It should also check that an out-of-range int such as 13 gives false from every predicate rather than an exception.

The follow-up is for the device, proxy and offline engineering code to move their hand-written checks onto these methods. That can happen file by file without any change to behaviour, because the predicates answer exactly what those comparisons answer today.

@@ -10,6 +10,11 @@
 
 /**
   * Media types of SBC points.
+  * <p>
+  * Besides naming a media type, the enum classifies it. Bit media (flags, inputs and outputs)
+  * hold a single boolean, word media (registers, timers and counters) hold one numeric value,
+  * block media (data blocks and texts) hold a run of values, and the clock belongs to none of
+  * these groups. The flag, db and text media each have a volatile counterpart.
   */
 
 //NRE Annotation
@@ -35,6 +40,14 @@
   //Public Static Final integer values for the supported SBC Media type
   //////////////////////////////////////////////////////////////////////
 
+  // Grouping used by the classification methods:
+  //   bit media   FLAG, FLAG_VOLATILE, INPUT, OUTPUT
+  //   word media  REGISTER, REGISTER_FLOAT, TIMER, COUNTER
+  //   block media DB, DB_RAM, TEXT, TEXT_RAM
+  //   clock       CLOCK, which belongs to none of the groups above
+  //   volatile    FLAG_VOLATILE, DB_RAM and TEXT_RAM, the counterparts of FLAG, DB and TEXT
+  // A new media type must be added to the matching group.
+
   //Flag media type ordinal 0
   public static final int FLAG              = 0;
 
@@ -136,9 +149,9 @@
   public static BSbcMediaTypeEnum make (final int ordinal)
   {
     // The annotation's ranges carry no explicit ordinals, so they are numbered 0 to 12 in the
-    // order listed. The FLAG to CLOCK constants depend on that order, and inserting or reordering
-    // a range shifts every later ordinal. For example, make(2) returns register and make(12)
-    // returns clock.
+    // order listed. The FLAG to CLOCK constants depend on that order, and so does the
+    // classification below. Inserting or reordering a range shifts every later ordinal. For
+    // example, make(2) returns register and make(12) returns clock.
     return (BSbcMediaTypeEnum) flag.getRange().get (ordinal, false);
   }
 
@@ -153,6 +166,94 @@
     return (BSbcMediaTypeEnum) flag.getRange().get (tag);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Classification by ordinal
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether an ordinal names a bit media type, whose value is a single boolean.
+   * @param ordinal Media type ordinal.
+   * @return true for flag, flagVolatile, input and output, false for any other ordinal.
+   */
+  public static boolean isBit (final int ordinal)
+  {
+    return ordinal == FLAG || ordinal == FLAG_VOLATILE || ordinal == INPUT || ordinal == OUTPUT;
+  }
+
+  /**
+   * Tells whether an ordinal names a word media type, whose value is one number.
+   * @param ordinal Media type ordinal.
+   * @return true for register, registerFloat, timer and counter, false for any other ordinal.
+   */
+  public static boolean isWord (final int ordinal)
+  {
+    return ordinal == REGISTER || ordinal == REGISTER_FLOAT || ordinal == TIMER || ordinal == COUNTER;
+  }
+
+  /**
+   * Tells whether an ordinal names a block media type, whose value is a run of values.
+   * @param ordinal Media type ordinal.
+   * @return true for db, dbRam, text and textRam, false for any other ordinal.
+   */
+  public static boolean isBlock (final int ordinal)
+  {
+    return ordinal == DB || ordinal == DB_RAM || ordinal == TEXT || ordinal == TEXT_RAM;
+  }
+
+  /**
+   * Tells whether an ordinal names a text media type.
+   * @param ordinal Media type ordinal.
+   * @return true for text and textRam, false for any other ordinal.
+   */
+  public static boolean isText (final int ordinal)
+  {
+    return ordinal == TEXT || ordinal == TEXT_RAM;
+  }
+
+  /**
+   * Tells whether an ordinal names a volatile media type.
+   * @param ordinal Media type ordinal.
+   * @return true for flagVolatile, dbRam and textRam, false for any other ordinal.
+   */
+  public static boolean isVolatile (final int ordinal)
+  {
+    return ordinal == FLAG_VOLATILE || ordinal == DB_RAM || ordinal == TEXT_RAM;
+  }
+
+  /**
+   * Returns the ordinal of the volatile counterpart of a media type.
+   * @param ordinal Media type ordinal.
+   * @return FLAG_VOLATILE for FLAG, DB_RAM for DB, TEXT_RAM for TEXT, and the given ordinal
+   *         unchanged for any other value, including one that is already volatile.
+   */
+  public static int toVolatile (final int ordinal)
+  {
+    switch (ordinal)
+    {
+      case FLAG: return FLAG_VOLATILE;
+      case DB:   return DB_RAM;
+      case TEXT: return TEXT_RAM;
+      default:   return ordinal;
+    }
+  }
+
+  /**
+   * Returns the ordinal of the non-volatile counterpart of a media type.
+   * @param ordinal Media type ordinal.
+   * @return FLAG for FLAG_VOLATILE, DB for DB_RAM, TEXT for TEXT_RAM, and the given ordinal
+   *         unchanged for any other value, including one that is already non-volatile.
+   */
+  public static int toNonVolatile (final int ordinal)
+  {
+    switch (ordinal)
+    {
+      case FLAG_VOLATILE: return FLAG;
+      case DB_RAM:        return DB;
+      case TEXT_RAM:      return TEXT;
+      default:            return ordinal;
+    }
+  }
+
   /**
    * Constructor for this class.
    * @param ordinal  Ordinal.
@@ -161,6 +262,41 @@
   {
     super (ordinal);
   }  
+
+  ////////////////////////////////////////////////////////////////
+  // Classification
+  ////////////////////////////////////////////////////////////////
+
+  /** Returns true if this is a bit media type: flag, flagVolatile, input or output. */
+  public boolean isBit ()
+  {
+    return isBit (getOrdinal ());
+  }
+
+  /** Returns true if this is a word media type: register, registerFloat, timer or counter. */
+  public boolean isWord ()
+  {
+    return isWord (getOrdinal ());
+  }
+
+  /** Returns true if this is a block media type: db, dbRam, text or textRam. */
+  public boolean isBlock ()
+  {
+    return isBlock (getOrdinal ());
+  }
+
+  /** Returns true if this is a text media type: text or textRam. */
+  public boolean isText ()
+  {
+    return isText (getOrdinal ());
+  }
+
+  /** Returns true if this is a volatile media type: flagVolatile, dbRam or textRam. */
+  public boolean isVolatile ()
+  {
+    return isVolatile (getOrdinal ());
+  }
+
   // Must name the same value as the annotation's defaultValue, which is register at ordinal 2.
   public static final BSbcMediaTypeEnum DEFAULT = BSbcMediaTypeEnum.register;
 
@@ -186,4 +322,22 @@
     // keys must follow any renumbering of the ranges.
     return getLexicon ().get ("point.media.type." + getOrdinal ());
   }
+
+  /**
+   * Returns the volatile counterpart of this media type: flagVolatile for flag, dbRam for db,
+   * textRam for text, and this media type itself otherwise.
+   */
+  public BSbcMediaTypeEnum getVolatileCounterpart ()
+  {
+    return make (toVolatile (getOrdinal ()));
+  }
+
+  /**
+   * Returns the non-volatile counterpart of this media type: flag for flagVolatile, db for dbRam,
+   * text for textRam, and this media type itself otherwise.
+   */
+  public BSbcMediaTypeEnum getNonVolatileCounterpart ()
+  {
+    return make (toNonVolatile (getOrdinal ()));
+  }
 }
